When the wallpaper is set, the bitmap is fitted to the desired minimum width alone, and the desired height counts only if there is no usable width. A landscape picture on a portrait device therefore ends up far shorter than the system asks for, and a picture narrower than the desired width is not enlarged at all. Please let whoever creates the controller opt in to a wallpaper that fills the desired width and height exactly, keeping the middle of the picture and its proportions. Enlarging is fine in that case. Existing callers must get the same result as today.

The decision sits in scaleToDesiredSize. If desiredMinimumWidth is positive, it calls scaleToDesiredWidth and never looks at the height. Only when the width is 0 or less does it try desiredMinimumHeight. On a device that reports both values, which is probably the usual case, the desired height therefore has no influence on the result.

A 1920x1080 bitmap on a device that wants 1080x1920 shows the effect. scaleDesired is 1080 * 100 / 1920, which truncates to 56, and because the height follows that percentage, the result is 1080x604. That is less than a third of the desired 1920 rows. A smaller picture has a similar problem: an 800x600 bitmap is narrower than 1080, so the width path leaves it at its own size. Neither result is wrong for a mode that only shrinks to the width, but there is no way to ask for one that covers the whole desired area.

I add a constructor parameter, fillDesiredSize, that defaults to false. AppModule constructs the controller as WallpaperController(wallpaperManager), and that call still compiles and still takes the existing branches. Changing the default would silently crop pictures that are kept whole today, and whether to lose the edges is a choice for the caller. A constructor option also fits better than an extra argument on setBitmap, because setBitmap overrides the BitmapStore signature and other code probably goes through that interface.

For the fill itself, I could scale by the larger of the two ratios and then cut off the excess. For the landscape example that means an intermediate bitmap of roughly 3413x1920, most of which is thrown away. Cropping first and scaling afterwards gives the same picture without that large allocation, so cropToDesiredSize takes the centred region with the desired proportions and then scales it to exactly desiredMinimumWidth by desiredMinimumHeight. Reusing the whole-percent factor is not attractive here, because its truncation would leave the result a few pixels short, and an exact size is the purpose of the option.

With the option on, the 1920x1080 bitmap gives widthAtFullHeight = 1080 * 1080 / 1920 = 607 and heightAtFullWidth = 1920 * 1920 / 1080 = 3413. The crop is the smaller of each pair, so 607x1080, starting at x = 656 and y = 0, and it is scaled to 1080x1920. The true width would be 607.5, so truncation distorts the proportions by less than a tenth of a percent. In the other direction, a 1500x3000 bitmap with a desired size of 1000x1000 becomes 1000x1980 today. With the option it is cropped to 1500x1500 from y = 750 and scaled to 1000x1000.

Two edge cases need care. Extreme shapes can truncate a crop side to zero: a 1x5000 bitmap for 1920x1080 gives heightAtFullWidth = 1080 / 1920 = 0, and Bitmap.createBitmap rejects a zero height. I therefore keep both crop sides at 1 or more. The other case is a device that reports only one positive dimension, or none. There is no rectangle to fill then, and a zero would end up as a divisor, so the new branch requires both values to be positive and otherwise falls through to the existing order.

Filling also means enlarging, which departs from the rule in scaleToDesiredWidth that smaller bitmaps are not scaled up. I state that in the class comment, since a caller who turns the option on with small images gets a softer picture. The comment on scaleToDesiredSize says that width takes priority, which is no longer true in every case, so it needs rewording. In the width path I also note that the resulting height can miss the desired one, because that is the reason the option exists.

Tests should pin down both modes. With the default, 1920x1080 for 1080x1920 must still reach the WallpaperManager as 1080x604, and 800x600 must pass through unchanged. With the option on, both must arrive as 1080x1920, and a picture with distinct colours at its edges and centre should show that the middle is kept. I would add the 1x5000 bitmap, and a device with a desired height of 0, where the option must give the same result as the default.

@@ -9,9 +9,15 @@
 /**
  * BitmapStore backed by the system wallpaper. isLoaded reports whether wallpapers are supported at
  * all, and isValid reports whether this app may set one.
+ *
+ * By default a bitmap is only scaled down, to one desired dimension, and is never cropped. With
+ * fillDesiredSize it is cropped around its centre and scaled, up if necessary, so that it has
+ * exactly the desired width and height.
  */
-class WallpaperController(private val wallpaperManager: WallpaperManager) :
-    BitmapStore {
+class WallpaperController(
+    private val wallpaperManager: WallpaperManager,
+    private val fillDesiredSize: Boolean = false
+) : BitmapStore {
     override fun getBitmap(): Bitmap =
         BitmapUtils.drawableToBitmap(wallpaperManager.drawable)
     override val isLoaded: Boolean
@@ -26,17 +32,44 @@
     }
 
     /**
-     * Width takes priority. Height is used only when the desired width is 0 or less, and with
-     * neither positive the bitmap is returned unchanged.
+     * fillDesiredSize applies only when both desired dimensions are positive. Otherwise width
+     * takes priority. Height is used only when the desired width is 0 or less, and with neither
+     * positive the bitmap is returned unchanged.
      */
     private fun scaleToDesiredSize(bitmap: Bitmap): Bitmap {
-        return if (wallpaperManager.desiredMinimumWidth > 0) {
+        return if (fillDesiredSize &&
+            wallpaperManager.desiredMinimumWidth > 0 &&
+            wallpaperManager.desiredMinimumHeight > 0
+        ) {
+            cropToDesiredSize(bitmap)
+        } else if (wallpaperManager.desiredMinimumWidth > 0) {
             scaleToDesiredWidth(bitmap)
         } else if (wallpaperManager.desiredMinimumHeight > 0) {
             scaleToDesiredHeight(bitmap)
         } else {
             bitmap
         }
+    }
+
+    private fun cropToDesiredSize(bitmap: Bitmap): Bitmap {
+        val desiredWidth = wallpaperManager.desiredMinimumWidth
+        val desiredHeight = wallpaperManager.desiredMinimumHeight
+        Timber.d("Desired minimum wallpaper size: " + desiredWidth + "x" + desiredHeight)
+        // Largest region with the desired proportions that fits into the bitmap
+        val widthAtFullHeight = bitmap.height * desiredWidth / desiredHeight
+        val heightAtFullWidth = bitmap.width * desiredHeight / desiredWidth
+        // Very narrow or flat bitmaps would otherwise truncate to an empty region
+        val cropWidth = minOf(bitmap.width, widthAtFullHeight).coerceAtLeast(1)
+        val cropHeight = minOf(bitmap.height, heightAtFullWidth).coerceAtLeast(1)
+        // Cropping first avoids a large intermediate bitmap
+        val croppedBitmap = Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - cropWidth) / 2,
+            (bitmap.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        return Bitmap.createScaledBitmap(croppedBitmap, desiredWidth, desiredHeight, true)
     }
 
     private fun scaleToDesiredWidth(bitmap: Bitmap): Bitmap {
@@ -49,7 +82,8 @@
         val scaleDesired =
             wallpaperManager.desiredMinimumWidth * 100 / bitmap.width
         // The height keeps the aspect ratio via a truncated percent: 1000 wide into a 1500x3000
-        // bitmap gives 66, so the height is 1980, not 2000.
+        // bitmap gives 66, so the height is 1980, not 2000. The result can be lower or higher than
+        // the desired height; fillDesiredSize is the way to match both.
         return Bitmap.createScaledBitmap(
             bitmap,
             wallpaperManager.desiredMinimumWidth,
